The GUI tests take each popup and widget down one path only. The date popup is checked for January 31 moving into February, and nothing else. It is never checked for a 30-day month, a day that fits the new month, or a leap day moving into a common year. The time popup is only checked with both fields set. List popups are never tested with a descending sort or a sorted single list. The list chooser is never checked with a starting selection or an empty confirm. Nothing checks that a hidden popup actually leaves the layer. Independent state is only checked one way for two widgets. These cases need pinning down so regressions in them show up.

The file drives the library's popups and widgets through clicks. Each test covers one representative path, though. The date test starts at 2024-01-31, moves to February, then to 2023, and confirms. That shows the day is trimmed when the new month is shorter. It does not show that a day which still exists is left alone. It does not cover the 30-day months or a leap day moving into a common year. A change to the day-trimming logic that always snapped to the month's last day would still pass today.

The time test sets both `_value_list_a` and `_value_list_b` before calling `setValue`. So it never shows that the hour read from the starting value survives when only the minute changes. It also never shows that two time containers keep separate popups and records. The widget test makes the same independence point for choices, but only one way round. It sets `second` and reads `first`.

The list tests use one sort mode, ASC, for the multi list. The single list has no sort at all. A sorted single list and a descending multi list are both reachable through the same record keys ("list_sort", "list_sort_mode") and are untested. The `popup_list` test always passes an empty starting selection, the fifth constructor argument. So the path where a caller reopens a chooser with rows already chosen is never exercised. Confirming with nothing chosen is not exercised either.

The fade test checks that a popup shown again during its fade-out stays attached. It never checks the complementary case, where a hide with no reshow actually detaches the view. A broken removal would pass the existing test silently, because the popups there are always shown again.

So the purpose is one thing: widen the coverage of these same popups and widgets to their edge cases. I only use calls the file already makes in the same form. That means `view_container` with records, `_datePopup` and `updateDaysIfNeeded`, `_timePopup` and `setValue`, `_listPopup._view`, `popup_list` with `show` and `returnSelectionList`, `hide` and `show` on the three popups, and `setValue` and `getValue` on the choice widget. On the text widgets it means `getValue` and `_et_value_edit`, and on the task widget `taskShow` and `taskMsg`. I rely on no behaviour beyond what the existing comments already state.

New tests would repeat a lot of construction, so I add a few helpers next to `shownValue`. `openPopup(widget)` clicks a widget's trigger, the line every container test starts with. `dateContainer` and `timeContainer` build the record the date and time tests use. `okTag` reads the OK button's tag. `writeStaff` writes the three staff records. `staffChoices` gives the four choices the `popup_list` test uses. `rowText` reads one item of a selected row. `staffList` builds and shows a `popup_list` whose confirm listener appends `returnSelectionList()`, using the same one-element array trick the existing test explains. The existing date test is moved onto `dateContainer` and `openPopup`, and the existing list test onto `writeStaff`. Its assertions are not touched, and its comment about the records written to "staff.data" stays true.

For the date popup I add three cases. Starting at 2024-03-31 and setting `_value_list_b` to "04" should give 30 + 4 adapter rows and a tag of 2024-04-30. That follows the rule the existing comment states, that a day missing from the new month falls back to the month's last day. OK then writes 2024-04-30 to the record and the shown text. Starting at 2024-01-15 and moving to "02" should give 2024-02-15, and then year "2023" should give 2023-02-15. Day 15 exists throughout, so nothing may be trimmed. Starting at 2024-02-29 should show 29 + 4 rows. Year "2025" gives 28 + 4 and 2025-02-28, and year "2028" grows the list back to 29 + 4. I deliberately do not assert the tag after 2028. Whether a trimmed day is restored when the month grows again is not stated anywhere, and I do not want to pin a guess. I also keep to years near the existing ones, because the year list may not reach century years.

For the time popup, 09:15:00 with only `_value_list_b` set to "45" should confirm as 09:45:00. Under the present tests that case is never run. With two containers at 09:15:00 and 18:00:00, I open the second through `openPopup(1)` and set it to 20:30. Only the second's record and shown text should change, and index 0 keeps "09:15:00". Only the second's popup is in the layer when OK is looked up, so `popup.findViewById` finds the right button.

For the record-driven lists, a DB_SINGLE container sorted by first name ascending has rows Abe 2, Bea 3, Cara 1. Tapping position 0 must store "2". Without the sort, the existing test shows that position 0 would be Cara with id 1. That makes the two tests a clear contrast. A DB_MULTI container with "DESC" has rows Cara, Bea, Abe. The existing comment says each pick leaves the available list, so tapping position 0 twice takes Cara and then Bea. The widget should then show two rows, Cara Ames and Bea Cole.

For `popup_list`, passing Abe as the starting selection should show three available and one selected row, and confirming unchanged should hand back just Abe. I pass the same `data_record` object that is in the choices. A mismatch between identity and id matching then cannot make the test about something else. A second test confirms with nothing chosen and expects one callback carrying an empty list. A third searches "Ca", giving 2, then shows all, giving 4. It then searches "Bea", giving 1, taps that row, and confirms to get Bea. This shows that show-all really resets the narrowing the existing test asserts. I confirm only once per test, because whether confirm keeps the selection after the first call is not stated.

The hide test shows the three popups and lets them settle with `click(anchor)`. It then hides each without a reshow, waits again, and asserts every `_view.getParent()` is null. Finally it shows the chooser again and expects it back under `popup`. The 500 ms that `click` advances is the same wait the existing fade test relies on, so no new timing assumption enters.

The widget test gains the reverse direction. `first.setValue("d")` must leave `second` at "c". The plain TEXT editor must not carry a `PasswordTransformationMethod`, and a null transformation also satisfies that. The pin widget must still report "1234". The task test gains a second task widget at index 2. It is created after the title bar, so the title bar's index 1 assertions stay valid. It starts GONE, shows "Upload \nthird" after one message, and leaves the first widget's "Sync \nfirst \nsecond" untouched. Its text colour is not the error colour the first widget was given.

No existing check is dropped or loosened. Every new assertion rests either on behaviour an existing comment in the file already states, or on calendar facts for the chosen dates.

@@ -94,11 +94,56 @@
 		return ((TextView) parent.getChildAt(widget).findViewById(R.id.component_value)).getText().toString();
 	}
 
+	/** Clicks the trigger of the widget at child index `widget` in `parent`, opening its popup. */
+	void openPopup(int widget) {
+		click(parent.getChildAt(widget).findViewById(R.id.component_trigger));
+	}
+
+	view_container dateContainer(String value) {
+		return new view_container(activity, parent, popup,
+				record("name", "Date", "desc", "", "ui", "DATE", "editor", "DATE", "value", value));
+	}
+
+	view_container timeContainer(String value) {
+		return new view_container(activity, parent, popup,
+				record("name", "Time", "desc", "", "ui", "TIME", "editor", "TIME", "value", value));
+	}
+
+	/** The OK button's tag, which holds the value the open popup has built so far. */
+	Object okTag() {
+		return popup.findViewById(R.id.component_but_ok).getTag();
+	}
+
+	/** Writes Cara 1, Abe 2 and Bea 3, in that order, as the "staff" table. */
+	void writeStaff() {
+		new fileutils(activity).write_SQLdataToFile("staff.data",
+				new ArrayList<>(Arrays.asList(staff("1", "Cara", "Ames"), staff("2", "Abe", "Bond"), staff("3", "Bea", "Cole"))));
+	}
+
+	static ArrayList<data_record> staffChoices() {
+		return new ArrayList<>(Arrays.asList(staff("1", "Cara", "Ames"), staff("2", "Abe", "Bond"), staff("3", "Bea", "Cole"),
+				staff("4", "Carl", "Dunn")));
+	}
+
+	/** Text of view `item` in row `row` of a widget's selected rows. */
+	static String rowText(LinearLayout rows, int row, int item) {
+		return ((TextView) rows.getChildAt(row).findViewById(item)).getText().toString();
+	}
+
+	/** Shows a staff popup_list whose confirm appends the current selection to `confirmed`. */
+	popup_list staffList(ArrayList<data_record> choices, ArrayList<data_record> selected,
+			final ArrayList<ArrayList<data_record>> confirmed) {
+		final popup_list[] list = new popup_list[1];
+		list[0] = new popup_list(activity, popup, "Staff", choices, selected,
+				new String[] {"staff_firstname", "staff_lastname"}, v -> confirmed.add(list[0].returnSelectionList()));
+		list[0].show();
+		return list[0];
+	}
+
 	@Test
 	public void datePopupFollowsMonthAndYearAndHandsTheDateToItsContainer() {
-		view_container container = new view_container(activity, parent, popup,
-				record("name", "Date", "desc", "", "ui", "DATE", "editor", "DATE", "value", "2024-01-31"));
-		click(parent.getChildAt(0).findViewById(R.id.component_trigger));
+		view_container container = dateContainer("2024-01-31");
+		openPopup(0);
 		view_popup_date date = container._datePopup;
 		// The OK button's tag holds the date the popup has built so far.
 		assertEquals("2024-01-31", popup.findViewById(R.id.component_but_ok).getTag());
@@ -125,6 +170,58 @@
 	}
 
 	@Test
+	public void datePopupTrimsTheDayToTheEndOfAThirtyDayMonth() {
+		view_container container = dateContainer("2024-03-31");
+		openPopup(0);
+		view_popup_date date = container._datePopup;
+		ListView days = popup.findViewById(R.id.component_list_a);
+		// April has 30 days, so day 31 falls back to the last day of April.
+		date._value_list_b = "04";
+		date.updateDaysIfNeeded();
+		assertEquals(30 + 4, days.getAdapter().getCount());
+		assertEquals("2024-04-30", okTag());
+		click(popup.findViewById(R.id.component_but_ok));
+		assertEquals("2024-04-30", container._RECORD.getData("value"));
+		assertEquals("2024-04-30", shownValue(0));
+	}
+
+	@Test
+	public void datePopupKeepsADayThatExistsInTheNewMonth() {
+		view_container container = dateContainer("2024-01-15");
+		openPopup(0);
+		view_popup_date date = container._datePopup;
+		// Day 15 exists in every month, so moving to February and then to 2023 changes only the
+		// month and the year.
+		date._value_list_b = "02";
+		date.updateDaysIfNeeded();
+		assertEquals("2024-02-15", okTag());
+		date._value_list_c = "2023";
+		date.updateDaysIfNeeded();
+		assertEquals("2023-02-15", okTag());
+		click(popup.findViewById(R.id.component_but_ok));
+		assertEquals("2023-02-15", container._RECORD.getData("value"));
+		assertEquals("2023-02-15", shownValue(0));
+	}
+
+	@Test
+	public void datePopupMovesALeapDayToTheTwentyEighthInACommonYear() {
+		view_container container = dateContainer("2024-02-29");
+		openPopup(0);
+		view_popup_date date = container._datePopup;
+		ListView days = popup.findViewById(R.id.component_list_a);
+		assertEquals(29 + 4, days.getAdapter().getCount());
+		assertEquals("2024-02-29", okTag());
+		date._value_list_c = "2025";
+		date.updateDaysIfNeeded();
+		assertEquals(28 + 4, days.getAdapter().getCount());
+		assertEquals("2025-02-28", okTag());
+		// 2028 is a leap year again, so the list grows back to 29 days.
+		date._value_list_c = "2028";
+		date.updateDaysIfNeeded();
+		assertEquals(29 + 4, days.getAdapter().getCount());
+	}
+
+	@Test
 	public void timePopupHandsHoursAndMinutesToItsContainer() {
 		view_container container = new view_container(activity, parent, popup,
 				record("name", "Time", "desc", "", "ui", "TIME", "editor", "TIME", "value", "09:15:00"));
@@ -140,11 +237,38 @@
 	}
 
 	@Test
+	public void timePopupKeepsTheHourWhenOnlyTheMinuteChanges() {
+		view_container container = timeContainer("09:15:00");
+		openPopup(0);
+		// Only the minute is set, so the hour comes from the starting value.
+		container._timePopup._value_list_b = "45";
+		container._timePopup.setValue();
+		click(popup.findViewById(R.id.component_but_ok));
+		assertEquals("09:45:00", container._RECORD.getData("value"));
+		assertEquals("09:45:00", shownValue(0));
+	}
+
+	@Test
+	public void twoTimeContainersKeepTheirOwnValues() {
+		view_container morning = timeContainer("09:15:00");
+		view_container evening = timeContainer("18:00:00");
+		// Only the second container's popup is opened, so the OK found in the layer is its own.
+		openPopup(1);
+		evening._timePopup._value_list_a = "20";
+		evening._timePopup._value_list_b = "30";
+		evening._timePopup.setValue();
+		click(popup.findViewById(R.id.component_but_ok));
+		assertEquals("20:30:00", evening._RECORD.getData("value"));
+		assertEquals("20:30:00", shownValue(1));
+		assertEquals("09:15:00", morning._RECORD.getData("value"));
+		assertEquals("09:15:00", shownValue(0));
+	}
+
+	@Test
 	public void listPopupBuildsASortedMultiSelectionAndTakesASingleRow() {
 		// The container below has list_table "staff", so its choices are the three records written
 		// to "staff.data".
-		new fileutils(activity).write_SQLdataToFile("staff.data",
-				new ArrayList<>(Arrays.asList(staff("1", "Cara", "Ames"), staff("2", "Abe", "Bond"), staff("3", "Bea", "Cole"))));
+		writeStaff();
 		// Rows show first and last name and store the id. They are sorted by first name ascending,
 		// so the available order is Abe, Bea, Cara.
 		view_container multi = new view_container(activity, parent, popup, record("name", "Staff", "desc", "", "ui", "LIST",
@@ -178,6 +302,42 @@
 		available.performItemClick(available.getAdapter().getView(2, null, available), 2, 2);
 		assertEquals("3", single._RECORD.getData("value"));
 		assertEquals("3", shownValue(1));
+	}
+
+	@Test
+	public void singleListPopupFollowsItsSortField() {
+		writeStaff();
+		view_container single = new view_container(activity, parent, popup, record("name", "One", "desc", "", "ui", "CHOICE",
+				"editor", "DB_SINGLE", "list_table", "staff", "list_display_0", "staff_firstname", "list_return", "id",
+				"list_sort", "staff_firstname", "list_sort_mode", "ASC"));
+		openPopup(0);
+		ListView available = single._listPopup._view.findViewById(R.id.component_list_a);
+		// Sorted by first name the rows are Abe 2, Bea 3, Cara 1, so position 0 is id 2 and not
+		// the file's first record.
+		available.performItemClick(available.getAdapter().getView(0, null, available), 0, 0);
+		assertEquals("2", single._RECORD.getData("value"));
+		assertEquals("2", shownValue(0));
+	}
+
+	@Test
+	public void multiListPopupSortsDescendingWhenAsked() {
+		writeStaff();
+		new view_container(activity, parent, popup, record("name", "Staff", "desc", "", "ui", "LIST",
+				"editor", "DB_MULTI", "list_table", "staff", "list_display_0", "staff_firstname", "list_display_1", "staff_lastname",
+				"list_return", "id", "list_mode", "MULTI", "list_sort", "staff_firstname", "list_sort_mode", "DESC"));
+		openPopup(0);
+		ListView available = popup.findViewById(R.id.component_list_a);
+		// Descending by first name the rows are Cara, Bea, Abe. Each pick leaves the available
+		// list, so picking position 0 twice takes Cara and then Bea.
+		available.performItemClick(null, 0, 0);
+		available.performItemClick(null, 0, 0);
+		click(popup.findViewById(R.id.component_but_ok));
+		LinearLayout rows = parent.getChildAt(0).findViewById(R.id.component_container);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Cara", rowText(rows, 0, R.id.item_a));
+		assertEquals("Ames", rowText(rows, 0, R.id.item_b));
+		assertEquals("Bea", rowText(rows, 1, R.id.item_a));
+		assertEquals("Cole", rowText(rows, 1, R.id.item_b));
 	}
 
 	@Test
@@ -226,6 +386,54 @@
 	}
 
 	@Test
+	public void popupListStartsWithItsGivenSelection() {
+		ArrayList<data_record> choices = staffChoices();
+		final ArrayList<ArrayList<data_record>> confirmed = new ArrayList<>();
+		// Abe is passed as the same record that is among the choices.
+		staffList(choices, new ArrayList<>(Arrays.asList(choices.get(1))), confirmed);
+		LinearLayout available = popup.findViewById(R.id.component_container_available);
+		LinearLayout selected = popup.findViewById(R.id.component_container_selected);
+		// Abe starts selected, so only the other three are available.
+		assertEquals(3, available.getChildCount());
+		assertEquals(1, selected.getChildCount());
+		click(popup.findViewById(R.id.component_list_but_confirm));
+		assertEquals(1, confirmed.size());
+		assertEquals(1, confirmed.get(0).size());
+		assertEquals("Abe", confirmed.get(0).get(0).getData("staff_firstname"));
+	}
+
+	@Test
+	public void popupListConfirmsAnEmptySelection() {
+		final ArrayList<ArrayList<data_record>> confirmed = new ArrayList<>();
+		staffList(staffChoices(), new ArrayList<data_record>(), confirmed);
+		click(popup.findViewById(R.id.component_list_but_confirm));
+		assertEquals(1, confirmed.size());
+		assertEquals(0, confirmed.get(0).size());
+	}
+
+	@Test
+	public void popupListSearchesAllChoicesAgainAfterShowAll() {
+		final ArrayList<ArrayList<data_record>> confirmed = new ArrayList<>();
+		staffList(staffChoices(), new ArrayList<data_record>(), confirmed);
+		LinearLayout available = popup.findViewById(R.id.component_container_available);
+		LinearLayout selected = popup.findViewById(R.id.component_container_selected);
+		((TextView) popup.findViewById(R.id.component_list_et_search)).setText("Ca");
+		click(popup.findViewById(R.id.component_list_but_search));
+		assertEquals(2, available.getChildCount());
+		click(popup.findViewById(R.id.component_list_but_showall));
+		assertEquals(4, available.getChildCount());
+		// Show-all undoes the narrowing, so "Bea" is found even though "Ca" left it out.
+		((TextView) popup.findViewById(R.id.component_list_et_search)).setText("Bea");
+		click(popup.findViewById(R.id.component_list_but_search));
+		assertEquals(1, available.getChildCount());
+		click(available.getChildAt(0));
+		assertEquals(1, selected.getChildCount());
+		click(popup.findViewById(R.id.component_list_but_confirm));
+		assertEquals(1, confirmed.size());
+		assertEquals("Bea", confirmed.get(0).get(0).getData("staff_firstname"));
+	}
+
+	@Test
 	public void menuOpensAndClosesFromItsButtonAndClosesOnATapOutside() {
 		View trigger = new View(activity);
 		// The trigger is 30 px tall, which is where the menu's top margin comes from below.
@@ -290,6 +498,32 @@
 	}
 
 	@Test
+	public void popupsHiddenForGoodLeaveTheLayer() {
+		View anchor = new View(activity);
+		parent.addView(anchor);
+		view_popup_chooser chooser = new view_popup_chooser(activity, popup, "Pick", new ArrayList<>(Arrays.asList("a", "b")), null);
+		view_popup_time time = new view_popup_time(activity, popup, "Time", "09:15:00", null);
+		view_popup_date date = new view_popup_date(activity, popup, "Date", "2024-01-31", null);
+		chooser.show(anchor);
+		time.show(anchor);
+		date.show(anchor);
+		click(anchor);
+		// Each popup is hidden and not shown again, so once its fade-out has run the removal
+		// that hide schedules detaches it from the layer.
+		chooser.hide();
+		time.hide();
+		date.hide();
+		click(anchor);
+		assertNull(chooser._view.getParent());
+		assertNull(time._view.getParent());
+		assertNull(date._view.getParent());
+		// A popup detached this way comes back to the layer when it is shown again.
+		chooser.show(anchor);
+		click(anchor);
+		assertEquals(popup, chooser._view.getParent());
+	}
+
+	@Test
 	public void widgetsKeepTheirOwnValuesAndMaskANumericPassword() {
 		view_widget_choice first = new view_widget_choice(activity, parent, popup, "a", "A", "", "SIMPLECHOICE", null);
 		view_widget_choice second = new view_widget_choice(activity, parent, popup, "b", "B", "", "SIMPLECHOICE", null);
@@ -297,12 +531,19 @@
 		// state.
 		second.setValue("c");
 		assertEquals("a", first.getValue());
+		// The other way round too: setting the first leaves the second at "c".
+		first.setValue("d");
+		assertEquals("d", first.getValue());
+		assertEquals("c", second.getValue());
 		view_widget_text text = new view_widget_text(activity, parent, popup, "1", "One", "", "TEXT", "TEXT", null);
 		// The NUMBER_PASSWORD editor is expected to mask input with a
 		// PasswordTransformationMethod.
 		view_widget_text pin = new view_widget_text(activity, parent, popup, "1234", "Pin", "", "TEXT", "NUMBER_PASSWORD", null);
 		assertEquals("1", text.getValue());
 		assertTrue(pin._et_value_edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// The plain TEXT editor is not masked, and the pin widget still reports its own value.
+		assertFalse(text._et_value_edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("1234", pin.getValue());
 	}
 
 	@Test
@@ -352,5 +593,17 @@
 		new view_widget_titlebar(activity, parent, "Title", "Description");
 		assertEquals("Title", ((TextView) parent.getChildAt(1).findViewById(R.id.component_name)).getText().toString());
 		assertEquals("Description", ((TextView) parent.getChildAt(1).findViewById(R.id.component_desc)).getText().toString());
+
+		// A second task widget, at index 2, starts hidden and shows only its own messages.
+		view_widget_task other = new view_widget_task(activity, parent, "Upload", "files");
+		View otherWidget = parent.getChildAt(2);
+		assertEquals(View.GONE, otherWidget.getVisibility());
+		other.taskShow();
+		other.taskMsg("third");
+		TextView otherName = otherWidget.findViewById(R.id.component_name);
+		assertEquals("Upload \nthird", otherName.getText().toString());
+		assertEquals("Sync \nfirst \nsecond", name.getText().toString());
+		// The error colour stays with the first widget.
+		assertFalse(otherName.getCurrentTextColor() == activity.getResources().getColor(R.color.col_primary_red_light));
 	}
 }
